An attachment upload gives no sign of life until the server has answered, so a screen that starts one cannot show how far it has got. Let the caller of a type 0 upload optionally receive the number of bytes sent so far, at reasonable intervals and once more with the final count when the stream ends. A caller that knows the stream's length should be able to state it, so that the body goes out while it is read and the count follows the real transfer. Existing four-argument calls from Java, and config sends, must behave as they do today.

For a type 0 task, the whole body is moved by a single call, `(this.subject as InputStream).copyTo(bufferedOutStream)`. That call returns only when the stream is exhausted, and the next thing the code does is wait in `getResponseCode`. Nothing in between tells the caller how many bytes have gone. For a small file this hardly matters, but for a large attachment on a slow link the user sees nothing at all until the end.

Counting bytes in the copy is not enough to make the number honest. The connection is set up with `setDoOutput(true)` and no streaming mode, and in that state `HttpURLConnection` buffers the complete request body in memory before it sends anything. A counter around the copy would then race to the full size while the file is read, and the slow network part would start only after the last report. So the feature needs two parts: a progress callback, and a way to have the body streamed.

For streaming, the platform offers a fixed-length mode and a chunked mode. Chunked mode needs no length, but it changes the request to chunked transfer encoding, and I have no evidence that the upload server accepts that. Fixed-length mode sends an ordinary content length, which is also what a buffered request carries, so it is the safer choice. Its price is that the caller has to know the length, and I therefore make `uploadLength` an optional constructor parameter that defaults to -1, meaning unknown.

If the length is unknown, I leave the connection in its present buffered mode. A listener still gets its counts then, but they describe reading the stream rather than sending it, and the comment above the constructor should say so. I prefer that to refusing a listener without a length, because a count of bytes read is still of some use when the source itself is slow.

The constructor is called from Java with exactly four arguments: `AttachmentUploader` passes type 0, and `SecondaryClickListener` passes types 1 and 2. Kotlin default values are invisible to Java unless the constructor carries `@JvmOverloads`, so I add that annotation and put both new parameters after `type`. The four-argument constructor then still exists, and with it the length is -1 and the listener is null. The config types have no stream to measure, so the comment states that both parameters matter for type 0 only.

The callback is a nested interface, `ProgressListener`, with one method that takes the bytes sent and the total. A Kotlin function type would also work, but Java callers would then have to deal with `Function2` and return `Unit.INSTANCE`. A plain interface with a single method can be implemented by a Java lambda. The total is simply `uploadLength`, so a listener sees a negative total when the length was not given and knows not to compute a percentage.

I do not want to call the listener after every read. The copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and the same default that `copyTo` uses, so a 100 MB file would cause more than twelve thousand calls, and most listeners probably post each one to a UI thread. Instead I report whenever at least 65536 bytes have passed since the last report. After the loop I report once more if some bytes are still unreported, so that the last call always carries the final count.

Take a 200000-byte file that fills the buffer on every read until the end. Today the `copyTo` line copies it and the caller learns nothing along the way. With `uploadLength` set to 200000 and a listener, the reported counts are 65536, 131072, 196608 and finally 200000, each with a total of 200000. A stream of exactly 131072 bytes gives 65536 and 131072 and no repeated final call, because `sent` equals `reported` by then. An empty stream needs its own condition, and it yields a single report of 0.

A null `subject` skips the copy and sends an empty body. If I announced a non-zero length for such a request, closing the output would fail because the promised bytes never arrive. I therefore switch to fixed-length mode only when `subject` is not null and `uploadLength` is at least 0. A null subject also produces no progress calls, since there is nothing to copy. If a caller states a wrong length for a real stream, the connection raises an `IOException`, which I think is right, because the request would be malformed otherwise.

Three consequences of the new options belong in the comments. The listener runs on the thread that executes the task, so a UI caller has to hand the value over itself. If the listener throws, the exception leaves the copy, `use` closes the stream and the `finally` block disconnects, so the upload is abandoned. In fixed-length mode the platform also cannot repeat the body, so it does not follow redirects or answer authentication challenges by itself. Only callers that pass a length are affected by that.

A test should pin down the reported sequence for the 200000-byte case, the single report for an empty stream, and the absence of a duplicate when the size is a multiple of 65536. It should also check that a known length reaches the server as the content length together with an identical body. Finally, a Java call with four arguments should still compile and upload the same bytes as before, and a null subject combined with a positive length should still send an empty body.

@@ -3,7 +3,8 @@
  * on whichever thread calls it. For types other than 0, it wraps the pair in a protobuf KeyValue
  * and sends it through the connectionManager of the view model in subject, returning Unit. For
  * type 0, it POSTs the stream over HTTPS using the app's TLS context and returns the response
- * text.
+ * text. That upload can report its progress to a listener, and a caller that knows the length of
+ * the stream can have the body sent while it is read.
  */
 package app.gateway2
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -28,12 +30,25 @@
 
 // Type 0 uploads the stream in subject to the URL in key, authorized with value;
 // type 1 sends key/value as server record config, every other type as user state config.
-class ConfigPushTask(
+//
+// uploadLength and progressListener matter for type 0 only. uploadLength is the exact number of
+// bytes in the stream, or negative if unknown. Without it the connection buffers the whole body
+// before sending, so the reported progress is that of reading the stream, not of the transfer.
+class ConfigPushTask @JvmOverloads constructor(
     private val key: String,
     private val value: String,
     private val subject: Any?,
-    private val type: Int
+    private val type: Int,
+    private val uploadLength: Long = -1L,
+    private val progressListener: ProgressListener? = null
 ) : Callable<Any> {
+
+    // Receives the progress of an upload on the thread that runs the task. An exception thrown
+    // from here abandons the upload.
+    interface ProgressListener {
+        // total is the uploadLength given to the task, so it is negative if the length is unknown.
+        fun onProgress(sent: Long, total: Long)
+    }
 
     override fun call(): Any {
         if (this.type == 1) {
@@ -64,6 +79,11 @@
             urlConnection.setRequestProperty("Authorization", this.value)
             urlConnection.setRequestMethod("POST")
             urlConnection.setDoOutput(true)
+            // A known length lets the body go out while it is read. The connection cannot repeat
+            // such a body, so it does not follow redirects or answer authentication challenges.
+            // A null subject has an empty body, whatever length was given.
+            if (this.subject != null && this.uploadLength >= 0)
+                urlConnection.setFixedLengthStreamingMode(this.uploadLength)
 
             val requestData = UUID.randomUUID()
             val contentType = "multipart/form-data;boundary=$requestData"
@@ -77,7 +97,7 @@
             // non-null subject that is not an InputStream throws ClassCastException. Either way,
             // use closes the buffered stream.
             if (this.subject as InputStream? != null)
-                (this.subject as InputStream).copyTo(bufferedOutStream)
+                copyWithProgress(this.subject as InputStream, bufferedOutStream)
             }
 
             // getResponseCode blocks until the server answers. For example, 201 leads to the body
@@ -98,4 +118,29 @@
             }
         }
     }
+
+    // Copies input to output and reports the byte count each time at least REPORT_STEP more bytes
+    // have been written. The last report always carries the final count, even for an empty stream.
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            sent += count
+            if (sent - reported >= REPORT_STEP) {
+                reported = sent
+                this.progressListener?.onProgress(sent, this.uploadLength)
+            }
+            count = input.read(buffer)
+        }
+        if (sent != reported || sent == 0L)
+            this.progressListener?.onProgress(sent, this.uploadLength)
+    }
+
+    private companion object {
+        // Minimum number of bytes between two progress reports.
+        const val REPORT_STEP = 65536L
+    }
 }
